Let VIP package results reach the app even when a bean has no listener of its own. Today VipZipManager hands each download and unzip outcome only to the listener carried by the VipZipBean. A bean built without one has its result dropped, so a failed package goes unnoticed unless every caller attaches a listener to every bean. We want to register one listener on the manager that receives outcomes for such beans. A bean's own listener must still take precedence and be the only one told, and nothing may change while no manager-wide listener is registered.

Both result hooks in VipZipManager work the same way: they ask the bean for its listener, and if there is one they pass on the success flag, the RemoteZipBean and the bean itself. If there is none, they do nothing. The comment in the download hook says so plainly: the listener is optional, beans made with the one-argument constructor carry none, and their result is dropped here and in the unzip hook. The flag can be false as well as true, so failures are lost along with successes.

That leaves a caller who queues several VIP packages with an awkward choice. Either the same listener goes into every bean, or some packages finish or fail without anybody hearing of it. The manager is the natural place to close the gap, because both hooks already live there and each of them receives the bean it is reporting on. A single listener held by the manager, consulted only when the bean has none, covers the case without asking anything new of the beans.

I considered having the bean fall back by itself, by changing what its getListener returns. That would mean a bean knowing about its manager, and it would alter the answer for any code that reads the getter to learn whether a bean has a listener. I also considered telling both listeners every time. That would surprise a caller who gave a bean its own listener and registers a general one later, since a single outcome would then be handled twice. Strict precedence is simpler to explain: the bean's listener if present, otherwise the manager's, otherwise silence as now.

The type needs no invention. The beans already use ZipFilesManager.OnZipFileAdapter parameterised with VipZipBean, and the hooks already call onDownloadSuccess and onUnZipSuccess on it. The manager's listener can have exactly that type, so an adapter written for one bean can also serve as the general one. It is handed the bean as the third argument, which is how it tells packages apart.

Take a bean made with the one-argument constructor whose download ends with isSuccess false. Under the present lines getListener returns null, the condition fails and the outcome vanishes. With a manager-wide listener set, the new lines choose that listener and call onDownloadSuccess with false, the RemoteZipBean and the bean. Now take a bean carrying listener A while the manager holds listener B, with an unzip that ends with true. Today A gets onUnZipSuccess with true; afterwards A still gets it, and B hears nothing.

Timing needs a little care. The hooks probably run on a worker thread at least some of the time, while registration is likely to happen on the main thread. I therefore make the field volatile, and each hook picks its listener once into a local before testing and calling it, so clearing the manager's listener at the wrong moment cannot cause a null call. The choice is made when each result arrives. If the manager's listener is replaced between a download and its unzip, the two outcomes can go to different listeners, and the method's documentation should say that it applies to results from then on. Passing null goes back to dropping results.

Both hooks need the same rule, and writing it twice invites them to drift apart, so I put the choice in one small private method. Two comments would become false: the one in the download hook about dropped results, and the file's opening description, which says results are forwarded to the bean's own listener. Both have to mention the new behaviour.

Tests should pin down four cases for each hook: only the bean has a listener, only the manager has one, both have one, and neither does. The third should assert that the manager's listener is not called at all, and the fourth that nothing is thrown. The second is worth running with the flag both true and false, since an unheard failure is the main reason for doing this. One more test should register a listener, clear it with null, and check that a later result for a bean without a listener stays silent.

@@ -2,7 +2,8 @@
  * Describes VIP resource packages as download tasks and configures how each one is downloaded and
  * unzipped. The manager extends a generic base manager. It builds one ZipFilesManager per
  * VipZipBean and overrides the download and unzip result hooks to forward results to that bean's
- * own listener. VipZipBean adapts a VipBean to IFileDownload. It derives its URL, tag and database
+ * own listener, or to the manager's default listener when the bean has none.
+ * VipZipBean adapts a VipBean to IFileDownload. It derives its URL, tag and database
  * name from the VIP's id and name, and it falls back to empty strings or zero when no VipBean is
  * set.
  */
@@ -15,6 +16,20 @@
 import com.xiaofeng.xchat_core.zip.ZipFilesManager;
 
 public class VipZipManager extends BaseQueueZipManager<VipZipManager.VipZipBean> {
+
+    // Volatile because results may arrive on another thread than the one that registers it.
+    private volatile ZipFilesManager.OnZipFileAdapter<VipZipBean> defaultListener;
+
+    /**
+     * Sets the listener that receives download and unzip results for beans without a listener of
+     * their own. A bean's own listener always takes precedence, and then this one is not called.
+     * Applies to every result that arrives from now on.
+     *
+     * @param listener the listener to use, or null to drop the results of such beans again
+     */
+    public void setDefaultListener(ZipFilesManager.OnZipFileAdapter<VipZipBean> listener) {
+        this.defaultListener = listener;
+    }
 
 
     @Override
@@ -32,19 +47,29 @@
 
     @Override
     protected void onDownloadSuccessed(boolean isSuccess, RemoteZipBean remoteZipBean, VipZipBean extra) {
-        // The listener is optional. Beans made with the one-argument constructor carry none, and
-        // for them the result is dropped here and in the unzip hook.
-        if (extra.getListener() != null) {
-            extra.getListener().onDownloadSuccess(isSuccess, remoteZipBean, extra);
+        // Both listeners are optional. Only when neither the bean nor the manager has one is the
+        // result dropped, here and in the unzip hook.
+        ZipFilesManager.OnZipFileAdapter<VipZipBean> listener = chooseListener(extra);
+        if (listener != null) {
+            listener.onDownloadSuccess(isSuccess, remoteZipBean, extra);
         }
     }
 
 
     @Override
     protected void onUnZipSuccessed(boolean isSuccess, RemoteZipBean remoteZipBean, VipZipBean extra) {
-        if (extra.getListener() != null) {
-            extra.getListener().onUnZipSuccess(isSuccess, remoteZipBean, extra);
+        ZipFilesManager.OnZipFileAdapter<VipZipBean> listener = chooseListener(extra);
+        if (listener != null) {
+            listener.onUnZipSuccess(isSuccess, remoteZipBean, extra);
         }
+    }
+
+    /**
+     * Returns the bean's own listener, else the default listener, which may be null.
+     */
+    private ZipFilesManager.OnZipFileAdapter<VipZipBean> chooseListener(VipZipBean bean) {
+        ZipFilesManager.OnZipFileAdapter<VipZipBean> ownListener = bean.getListener();
+        return ownListener != null ? ownListener : defaultListener;
     }
 
     /**
